Every pad hook in these tests runs at the origin. The helpers place the pad at 0,0,0, and the collision and right-click calls pass 0,0,0. A block that read its metadata from, or removed, exploded or lit the origin instead of the position it was called with would still pass almost every check. The only off-origin cases are one collision box and one ballistic neighbour.

Stepping on, walking over, clicking and placing pads away from the origin should be as easy as at the origin. There should be checks that each effect lands on the pad's own position, and that the sensor reads its own light.

Today the helpers fix every position. `pad(meta)` writes `PadsConfig.pad` at 0,0,0 with flag 3. `step` calls `func_149670_a(world, 0, 0, 0, entity)`. `use` calls `func_149727_a(world, 0, 0, 0, player, 1, 0, 0, 0)`. So the x, y, z a hook receives is always the origin, and that is also where the block sits. A pad that looked up metadata at the origin, cleared the origin, or exploded there would give exactly the same results in these tests as one that used its arguments. The gap is in the harness, not in any single assertion.

There are two off-origin spots. The launch test places a metadata 8 pad at 1,2,3 and expects a box top of 2.25. The ballistic test places a second ballistic pad at 1,0,0 to show the chain. Both write through `world.func_147465_d` directly. That works, but it is a different idiom from `pad`, so off-origin placement reads like a special case.

The wanted feature is positional forms of the three helpers: `pad(x, y, z, meta)`, `step(x, y, z, meta, entity)` and `use(x, y, z, player, held)`. The existing short forms delegate to them with 0,0,0. Every current caller then keeps exactly what it gets today: the same flag 3, the same pad block returned, the same collision call, the same top-face click with held slot 0. The overloads differ in arity (one int against four for `pad`), so Java resolves them without ambiguity. The same holds for `step` and `use`.

I considered parameterising the existing helpers with a fixed field for the "current position", set per test. That is hidden state, and it is easy to forget to reset. Explicit coordinates in the call are clearer. They also let one test mix a pad at the origin with a pad elsewhere, and that mixing is what exposes a hook that writes to the wrong place.

The two direct `func_147465_d` placements of pads become `pad(1, 2, 3, 8)` and `pad(1, 0, 0, 3)`. These are the same writes with the same flag, so the collision-box and chain assertions keep their values. The light sensor placements stay direct, because `pad` only ever places `PadsConfig.pad`.

The launch test gains one off-origin lift. Stepping a fresh entity onto metadata 10 at 4,7,2 should give a vertical motion of 1.9, the same value the origin case pins. Placing that pad must not disturb the origin. The origin still holds the metadata 4 pad left by the earlier steps, and its collision box must still be null. Before this change, nothing ran a launch pad anywhere but 0,0,0. Afterwards a pad that read metadata from the origin would see 4 and give 1.04, and the check would fail.

A new test pins several position-sensitive effects against a reference pad at the origin. It places metadata 4 there first, then works elsewhere. The first case is a ballistic pad at 100,10,100 stepped on by a fresh entity. That position must end empty, the explosion list must hold exactly one entry, and the origin must still hold the pad. I put it far away so the blast cannot reach the origin in the stub world. I cannot check where the explosion happened, because only `strength` is read from explosions in this file. An exact count of one still rules out a second blast set off at the origin.

Still in that test, a travel pad at 6,0,6 sends a fresh entity to dimension 1, which matches the origin behaviour. The regeneration pad at 2,0,2 is walked over twice by a survival player. I set health 10 and food 19, mirroring the existing case, and expect health 12 and food 20. I mirror two walks rather than assert one, because the existing test only pins the total after two. An aqua pad at 3,1,3 is clicked with a water bucket through the positional `use`. It must report handled and leave an empty bucket in the held slot. That only happens if the block reads metadata 2 at 3,1,3; the origin holds metadata 4.

The last case in that test comes last because it switches the world to remote and the dimension id to -1. That mirrors the travel test, where placing metadata 5 under those conditions leaves the origin empty. Here a metadata 5 pad placed at 7,3,7 must leave 7,3,7 empty, while the origin keeps its pad. The ordering matters, because some of the earlier effects are already known to be skipped on the remote side.

A second new test covers the light sensor. The existing sensor test sets light only at the origin, so a sensor that read the origin's light would pass. I place sensors at 0,0,0 and 4,2,4 with light 3 and 9, call `func_72939_s` once, and expect power 3 and 9 respectively on side 1. Both values are inside 0 to 15, so clamping cannot hide a mix-up. With the present lines there is no way to tell the two apart. With the new ones, swapping positions would report 9 and 3 and fail.

That test also checks the sensor bounds off the origin. After full-cube bounds are set, `func_149719_a` at 4,2,4 should trim the top to 0.375. The collision box there should then top out at 2.375. This follows the same base-plus-height pattern the pad box shows at y = 2, where the top is 2.25. This part probably relies on the box being offset by the position. The pad case suggests it is, but it is an inference.

The class comment says most tests place a pad at the origin through `pad`. That stays true, but it should mention the coordinate forms and why they exist. I add one sentence ahead of the sentence about JUnit instances, and leave the rest of the comment's wording alone. The `use` doc still describes slot 0 and side 1. It now says the short form clicks the origin and the long form clicks the given position.

Edge cases are mostly about isolation. Each JUnit test gets a fresh `World`, so the explosion count starts at zero in the new test. The remote flag and dimension change happen last in their test, so they cannot leak into the others. `PadsConfig`'s blocks are shared, but the sensor's bounds are set explicitly before being read in both sensor tests. That keeps the bounds independent of which test runs first. No existing assertion is removed or loosened. The two rewritten placements perform identical writes, so every existing expected value stands.

@@ -2,7 +2,9 @@
  * Drives the pad and light-sensor blocks directly against the stub World after loading the mod
  * once for the whole class. Most tests place a pad at the origin with a given metadata through
  * pad. They then call a single block hook (collision via step, right-click via use, landing,
- * walking, neighbour change) and check what changed on the entity, the world or the player. JUnit
+ * walking, neighbour change) and check what changed on the entity, the world or the player. The
+ * overloads of pad, step and use that take coordinates do the same anywhere else, so a test can
+ * show that a hook acts on its own position and not on the origin. JUnit
  * builds a new instance per test, so each test gets its own World, while PadsConfig's blocks are
  * shared by all.
  */
@@ -53,22 +55,39 @@
 	 * there, and returns it so a hook can be called on it.
 	 */
 	private Block pad(int meta) {
-		world.func_147465_d(0, 0, 0, PadsConfig.pad, meta, 3);
+		return pad(0, 0, 0, meta);
+	}
+
+	/**
+	 * Places the pad with the given metadata at x, y, z with flag 3, replacing whatever was there,
+	 * and returns it so a hook can be called on it at that position.
+	 */
+	private Block pad(int x, int y, int z, int meta) {
+		world.func_147465_d(x, y, z, PadsConfig.pad, meta, 3);
 		return PadsConfig.pad;
 	}
 
 	private <T extends Entity> T step(int meta, T entity) {
-		pad(meta).func_149670_a(world, 0, 0, 0, entity);
+		return step(0, 0, 0, meta, entity);
+	}
+
+	/** Collides the entity with a pad of the given metadata placed at x, y, z. */
+	private <T extends Entity> T step(int x, int y, int z, int meta, T entity) {
+		pad(x, y, z, meta).func_149670_a(world, x, y, z, entity);
 		return entity;
 	}
 
 	/**
 	 * Slot 0 is the held slot because currentItem starts at 0; the click is on the top face, side
-	 * 1, of the origin.
+	 * 1, of the origin, or of x, y, z in the positional form.
 	 */
 	private boolean use(EntityPlayer player, ItemStack held) {
+		return use(0, 0, 0, player, held);
+	}
+
+	private boolean use(int x, int y, int z, EntityPlayer player, ItemStack held) {
 		player.field_71071_by.func_70299_a(0, held);
-		return PadsConfig.pad.func_149727_a(world, 0, 0, 0, player, 1, 0, 0, 0);
+		return PadsConfig.pad.func_149727_a(world, x, y, z, player, 1, 0, 0, 0);
 	}
 
 	@Test
@@ -86,8 +105,11 @@
 		// The pad left at the origin is metadata 4, which has no collision box; metadata 8 at y =
 		// 2 has a box whose top is 0.25 above its base, 2.25.
 		assertNull(PadsConfig.pad.func_149668_a(world, 0, 0, 0));
-		world.func_147465_d(1, 2, 3, PadsConfig.pad, 8, 3);
-		assertEquals(2.25, PadsConfig.pad.func_149668_a(world, 1, 2, 3).field_72337_e, 1e-9);
+		assertEquals(2.25, pad(1, 2, 3, 8).func_149668_a(world, 1, 2, 3).field_72337_e, 1e-9);
+		// Metadata 10 away from the origin lifts just the same, and the origin keeps its
+		// metadata 4 pad with no box.
+		assertEquals(1.9, step(4, 7, 2, 10, new Entity()).field_70181_x, 1e-9);
+		assertNull(PadsConfig.pad.func_149668_a(world, 0, 0, 0));
 	}
 
 	@Test
@@ -165,7 +187,7 @@
 	public void ballisticPadClearsItselfAndExplodes() {
 		// A second ballistic pad next door shows the chain: stepping on one clears it, and its
 		// blast sets off the neighbour, two explosions in all, the first of strength 4.
-		world.func_147465_d(1, 0, 0, PadsConfig.pad, 3, 3);
+		pad(1, 0, 0, 3);
 		step(3, new Entity());
 		assertNull(world.func_147439_a(0, 0, 0));
 		assertNull(world.func_147439_a(1, 0, 0)); // set off by its neighbour
@@ -262,6 +284,23 @@
 	}
 
 	@Test
+	public void lightSensorReadsItsOwnPosition() {
+		Block sensor = PadsConfig.lightSensor;
+		// Two sensors in differently lit places each give the light of their own position.
+		world.func_147465_d(0, 0, 0, sensor, 0, 3);
+		world.func_147465_d(4, 2, 4, sensor, 0, 3);
+		world.setLight(0, 0, 0, 3);
+		world.setLight(4, 2, 4, 9);
+		world.func_72939_s();
+		assertEquals(3, sensor.func_149709_b(world, 0, 0, 0, 1));
+		assertEquals(9, sensor.func_149709_b(world, 4, 2, 4, 1));
+		// Off the origin the box top is still 0.375 above its base, which is at y = 2.
+		sensor.func_149676_a(0, 0, 0, 1, 1, 1);
+		sensor.func_149719_a(world, 4, 2, 4);
+		assertEquals(2.375, sensor.func_149668_a(world, 4, 2, 4).field_72337_e, 1e-9);
+	}
+
+	@Test
 	public void iconsTexturesParticlesAndSound() {
 		List<String> names = new ArrayList<>();
 		IIconRegister register = name -> { names.add(name); return () -> name; };
@@ -286,4 +325,37 @@
 		assertEquals(Arrays.asList("smoke", "flame", "portal", "heart"), world.particles);
 		assertEquals(Arrays.asList("portal.portal"), world.sounds);
 	}
+
+	@Test
+	public void padsActOnTheirOwnPosition() {
+		// A metadata 4 pad stays at the origin throughout, so a hook that acts on the origin
+		// instead of on its own position shows up as a change there.
+		pad(4);
+		// A ballistic pad far from the origin clears its own position and explodes once.
+		step(100, 10, 100, 3, new Entity());
+		assertNull(world.func_147439_a(100, 10, 100));
+		assertEquals(1, world.explosions.size());
+		assertSame(PadsConfig.pad, world.func_147439_a(0, 0, 0));
+		// A travel pad elsewhere sends an entity to dimension 1 as at the origin.
+		assertEquals(1, step(6, 0, 6, 5, new Entity()).dimension);
+		// Walking twice over a regeneration pad elsewhere heals 10 to 12 and feeds 19 to 20.
+		EntityPlayer player = new EntityPlayer();
+		player.health = 10;
+		player.func_71024_bL().func_75114_a(19);
+		for (int walk = 0; walk < 2; walk++) pad(2, 0, 2, 12).func_149724_b(world, 2, 0, 2, player);
+		assertEquals(12, player.health, 0);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// An aqua pad elsewhere empties a held field_151131_as into field_151133_ar, though the
+		// origin is metadata 4.
+		pad(3, 1, 3, 2);
+		assertTrue(use(3, 1, 3, player, new ItemStack(Items.field_151131_as)));
+		assertSame(Items.field_151133_ar, player.field_71071_by.func_70448_g().func_77973_b());
+		// Remote with the dimension id at -1, placing metadata 5 elsewhere leaves that position
+		// empty and the origin pad in place.
+		world.field_72995_K = true;
+		world.field_73011_w.field_76574_g = -1;
+		pad(7, 3, 7, 5);
+		assertNull(world.func_147439_a(7, 3, 7));
+		assertSame(PadsConfig.pad, world.func_147439_a(0, 0, 0));
+	}
 }
